When WeChat sign-in or binding fails, users get a wrong reason, no reason or possibly a crash. A request that cannot be sent is blamed on WeChat not being installed. A refused or failed authorization shows no text here. A backend reply that is missing or unreadable can throw on the main thread. Each failure should show a fitting message, except when the user simply cancels. A failed bind without a usable errmsg should get a general text. An unreadable login reply should also be announced as weixi_Login_failed and leave the stored username alone. Existing events and the not-installed text should stay.

I start with what the user learns when something goes wrong, because that is where this activity is weakest. There are three moments of failure: the request never leaves, WeChat answers with something other than ERR_OK, or the backend's reply cannot be used. Each is handled in its own place, and each tells the user too little or something untrue.

The first is in login. A single condition joins the check for an installed app and the return value of sendReq, and both end in the toast 您还未安装微信客户端！. With isWXAppInstalled returning true and sendReq returning false, a user who has WeChat on the phone is told to install it. That advice cannot help, and it hides the fact that trying again might. I want the two causes to have their own texts, with the existing one kept for the app that really is missing.

The second is the error branch of onResp. For any errCode other than ERR_OK it posts weixi_Login_failed and returns, so this code itself shows nothing. The event is a bare string and carries no reason, so whoever listens cannot tell a refusal from an unsupported WeChat version. The code is known only here, which makes this the right place to turn it into words.

The third is the handler that receives the backend's reply. In the failed-bind branch it chains fromJson, get("errmsg") and getAsString with nothing in between. If the JSON has no errmsg, get returns null and the chain ends in a NullPointerException. In the login branches the parsed object goes straight to EventBus, which does not accept a null event. Text that is not JSON probably makes GsonUtils throw, since it presumably passes Gson's exceptions through. All of this runs on the main looper, so any of these would take the app down.

For the unsent request I keep the order of the checks: sendReq is still only tried when the app is installed. A local failure text is null when all went well, and otherwise feeds the one toast that already exists. The delayed event after it stays as it is. LoginActivity calls login directly, and nothing in the signature changes for it. With installed true and sendReq false the toast becomes 无法打开微信，请稍后重试; with the app absent it reads as it does today.

For WeChat's own answer I make one exception, ERR_USER_CANCEL. Somebody who backs out knows why nothing happened, and a toast would only be in the way. Every other code gets a toast before the event is posted. ERR_AUTH_DENIED and ERR_UNSUPPORT get specific texts because the user can act on them. The rest share a general text that includes the number, so that a report from a user says something useful. Take ERR_AUTH_DENIED as an example: at present only the event goes out, while afterwards 您已拒绝微信授权 appears and then the same event follows.

I consider putting the reason into the event instead, as a new event type or a longer string. Listeners probably compare against the exact string weixi_Login_failed, so a changed string would silently stop reaching them, and a new type would need work in other files. A toast from the application context needs neither. It does fit this activity, which is short-lived and has no screen of its own to write on. What I still have to check is whether the login page shows its own toast on that event, because then two messages would follow each other.

For the backend's replies I want one place that decides whether a reply can be read. A small generic parse helper calls GsonUtils.fromJson, catches JsonParseException and returns null, so missing text and malformed text end up as the same case. I catch JsonParseException rather than every RuntimeException, because a programming error in a bean should stay loud. A blanket try around the whole handler body is the other obvious option, but it would also swallow exceptions from the preference writes and could not say which message applies.

The failed bind then takes its text from a helper that prefers the backend's errmsg. With the reply {"errcode":1,"errmsg":"已绑定"} the toast is 已绑定 both before and after. With {"errcode":1} the present chain throws, while the new path shows 绑定微信失败，请稍后重试. A JSON null for errmsg, which getAsString refuses today, also gets the general text, and so does an empty string, since an empty toast explains nothing.

The login side needs some care with order. Today the username is written to UserPrefs before the reply is parsed, so an unreadable reply with errcode 0 would leave a new username behind and then fail. I parse first and write only when there is a LoginBean. A message whose data is entirely empty shows the difference well: getInt gives 0, so the success branch runs, user_openid is null and jsonStr is null. At present that null is stored as the username, and then a null event is probably posted. With the new lines nothing is stored, the user sees 微信登录失败，请稍后重试, and weixi_Login_failed goes out.

Posting weixi_Login_failed for an unreadable login reply is a deliberate choice. The page that started the login is probably waiting, and that string already means that the login did not come about. A readable refusal from the backend still arrives as a WeiXinLoginErrorBean, since that object may carry details the page acts on. For a failed bind I add no event, because that branch posts none today and a listener that equates the string with a failed login could misread it.

One thing I leave alone is a bind reply with errcode 0. That branch sets the WeChat flag to 1 and posts WechatBindSuccessful without reading the JSON, so an unreadable body cannot make it throw. Whether a missing errcode ought to count as success is a question about what the request classes put into the message, and I would have to check those before changing it. The file's opening comment also needs to say more, since a login reply that cannot be read now leads to the same event as a refused request.

Tests should pin the texts together with the events. For login, a stubbed API with the app installed and sendReq false should give the retry text, and one without the app the familiar text, each followed by the event. For onResp, ERR_USER_CANCEL should give the event and no toast, and ERR_AUTH_DENIED both. For replies, the useful cases are a bind failure with and without errmsg, and a login reply that is missing or is not JSON, where the stored username must remain what it was. A valid login reply should still store the username before the LoginBean is posted.

@@ -3,7 +3,8 @@
  * SDK opens. onCreate hands the intent to the application's shared API and finishes at once.
  * onResp then chooses between binding and login and sends the code to the backend on a new thread.
  * A main-looper handler turns the reply into prefs updates, a toast or EventBus events. A refused
- * or unsent request is announced as the string event weixi_Login_failed.
+ * or unsent request, or a login reply that cannot be read, is announced as the string event
+ * weixi_Login_failed. A toast gives the reason unless the user cancelled.
  */
 package com.qualatra.evzhuangjia.wxapi;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.qualatra.evzhuangjia.application.ChargeStationApplication;
 import com.qualatra.evzhuangjia.bean.LoginBean;
 import com.qualatra.evzhuangjia.bean.WeiXinLoginErrorBean;
@@ -57,9 +60,16 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "evzhuangjia";
-        // A false return from sendReq is treated the same as a missing app.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            Toast.makeText(activity, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+        // A missing app and an unsent request get different texts, because only the first is
+        // cured by installing WeChat.
+        String failure = null;
+        if (!api.isWXAppInstalled()) {
+            failure = "您还未安装微信客户端！";
+        } else if (!api.sendReq(req)) {
+            failure = "无法打开微信，请稍后重试";
+        }
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
             // Posting to the main looper holds the event until the current message finishes, so
             // listeners run after login has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -105,6 +115,10 @@
         final boolean bind = WxBindState.state == 1 || "bind".equals(((SendAuth.Resp) resp).state);
         WxBindState.state = 0;
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A user who cancelled knows why nothing happened; every other failure is explained.
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(getApplicationContext(), authFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
+            }
             EventBus.getDefault().post("weixi_Login_failed");
             return;
         }
@@ -120,13 +134,25 @@
                     new UserPrefs(context).setWechat("1");
                     EventBus.getDefault().post("WechatBindSuccessful");
                 } else if (bind) {
-                    // After a failed bind, the errmsg field of the reply's JSON is shown.
-                    Toast.makeText(context, GsonUtils.fromJson(jsonStr, JsonObject.class).get("errmsg").getAsString(), Toast.LENGTH_SHORT).show();
+                    // After a failed bind, the errmsg field of the reply's JSON is shown if it
+                    // has one.
+                    Toast.makeText(context, bindFailureText(jsonStr), Toast.LENGTH_SHORT).show();
                 } else if (msg.getData().getInt("errcode") == 0) {
+                    // The reply is parsed first, so an unreadable one leaves the username alone.
+                    LoginBean login = parseReply(jsonStr, LoginBean.class);
+                    if (login == null) {
+                        reportUnreadableLogin(context);
+                        return;
+                    }
                     new UserPrefs(context).setUsername(msg.getData().getString("user_openid"));
-                    EventBus.getDefault().post(GsonUtils.fromJson(jsonStr, LoginBean.class));
+                    EventBus.getDefault().post(login);
                 } else {
-                    EventBus.getDefault().post(GsonUtils.fromJson(jsonStr, WeiXinLoginErrorBean.class));
+                    WeiXinLoginErrorBean error = parseReply(jsonStr, WeiXinLoginErrorBean.class);
+                    if (error == null) {
+                        reportUnreadableLogin(context);
+                        return;
+                    }
+                    EventBus.getDefault().post(error);
                 }
             }
         };
@@ -140,4 +166,49 @@
             new Thread(new WechatLogin(ApiUrls.WECHAT_LOGIN_URL, code, handler, WechatLogin.POST)).start();
         }
     }
+
+    /**
+     * 授权未成功时给用户看的原因
+     */
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请更新后重试";
+            default:
+                return "微信授权失败（错误码 " + errCode + "）";
+        }
+    }
+
+    /**
+     * 绑定失败的原因：优先用后台的 errmsg，没有时用通用说明
+     */
+    private static String bindFailureText(String jsonStr) {
+        JsonObject reply = parseReply(jsonStr, JsonObject.class);
+        JsonElement errmsg = reply == null ? null : reply.get("errmsg");
+        if (errmsg == null || !errmsg.isJsonPrimitive() || errmsg.getAsString().isEmpty()) {
+            return "绑定微信失败，请稍后重试";
+        }
+        return errmsg.getAsString();
+    }
+
+    /**
+     * 登录的回复无法读取时提示用户，并通知登录页
+     */
+    private static void reportUnreadableLogin(Context context) {
+        Toast.makeText(context, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post("weixi_Login_failed");
+    }
+
+    /**
+     * 解析后台的回复；内容缺失或不是预期的 JSON 时返回 null
+     */
+    private static <T> T parseReply(String jsonStr, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
